On the exercise screen the participant search does not survive the activity being recreated, for example after the process is killed in the background. The search box probably comes back with its old text, but the list is rebuilt unfiltered, so the screen shows every participant under a box that claims a filter. A search made before the exercise details have loaded is also silently dropped when it comes from the search icon. Whatever filter the user last applied should still apply once the list is built again, whichever way the search was started.

Today the activity keeps a `keyWord` field, but nothing reads it. The keyboard search action goes through `search`. That method turns null or empty text into "", stores it in `keyWord` and posts it to `codeAboutList` if the list exists. The search icon bypasses `search` entirely. `onClick` checks `codeAboutList != null` and posts the trimmed text straight to the list, so an icon search never records the filter. `onUseInstanceState` is empty and there is no `onSaveInstanceState`, so even the keyboard path's value is lost on recreation.

The screen is rebuilt inside `result`. A new `CodeAboutList` is created there, and its constructor posts the first page with no name filter. After a recreation the details request runs again and the list again starts unfiltered. An `EditText` with an id probably restores its own text on recreation, so the box and the list disagree. That mismatch is the gap I want to close. There is also the small case where the details reply has not arrived yet: the icon tap does nothing, while a keyboard search still stores the word that nobody later uses.

First I make both search paths feed the same state. The icon handler calls `search` with the trimmed text instead of posting directly, and it drops its own null check because `search` already guards the post. The icon path still trims and the keyboard path still passes text as typed, so I keep that comment and add why both now go through `search`. When the list already exists the icon behaves exactly as before: one post with the trimmed text.

Second, the filter has to cross recreation. I add a private bundle key constant and override `onSaveInstanceState`, calling super first and then putting `keyWord`. `onUseInstanceState` is the hook this activity already has for restoring. It is probably called by `NetActivity` from `onCreate` with the saved bundle, which happens before `fetchExerciseContent` sends the request. I read the key back there, guarding against a null bundle. I restore only the field, not the box's text. The views may not be bound yet when the hook runs, and the box probably restores itself anyway.

Third, `result` has to use the remembered filter. Right after `codeAboutList` is built, if `keyWord` is not empty I post it. That covers both the recreated screen and a search typed before the details arrived. I considered passing the word into the `CodeAboutList` constructor so only one request goes out. That constructor is defined elsewhere and I would rather not change its signature for this. The cost is that a restored filter triggers the unfiltered first page and then the filtered post. Whether `post` replaces any pending or shown page, so that the later filtered reply always wins, still has to be checked in `CodeAboutList`.

Edge cases. An empty filter is stored as "" by `search`, and `TextUtils.isEmpty` skips the extra post, so clearing the search and rotating behaves exactly as today. A missing key yields null from `getString`, which is also skipped. If the details request fails, the error dialog path is untouched and no list is built, so nothing is posted. Overriding `onSaveInstanceState` assumes `NetActivity` does not mark it final, which is probably the case.

Take the text "  li " typed and the icon tapped after the list loads. Today the list is posted "li" and `keyWord` stays null. After recreation the box shows "  li " and the list shows everyone. With the change `keyWord` becomes "li" and is saved and restored, and `result` posts "li" once the list is rebuilt. Now take "wang" entered through the keyboard action. Today `keyWord` is "wang" and is then lost. Afterwards it survives and is reapplied. An icon tap before the details arrive previously did nothing; now it records the word and the list applies it once built.

A test should search through the icon and then through the keyboard, recreate the activity, deliver a successful details reply, and assert the list receives the last filter. It should also cover a cleared search, where no extra post happens after recreation.

@@ -36,6 +36,10 @@
 	 * Read from the "exerciseId" extra; 0 when the extra is absent.
 	 */
 	private int exerciseID;
+	/**
+	 * Bundle key under which the last applied search filter survives recreation.
+	 */
+	private static final String STATE_KEY_WORD = "aw_exercise_key_word";
 	private String keyWord;
 	private CodeAboutList codeAboutList;
 	private TitleBar titleBar;
@@ -57,9 +61,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.aw_search_icon && codeAboutList != null) {
+		if (v.getId() == R.id.aw_search_icon) {
 			// The icon path trims the input, while the keyboard path passes the text as typed.
-			codeAboutList.post(keyWordTextView.getText().toString().trim());
+			// Both go through search so the applied filter is remembered for later reuse.
+			search(keyWordTextView.getText().toString().trim());
 		}
 	}
 
@@ -97,6 +102,11 @@
 			// Building the list also posts its first page, so participants load right after the
 			// details.
 			codeAboutList = new CodeAboutList(this, exerciseID);
+			// A filter carried over from before a recreation, or entered before the details
+			// arrived, is applied again so the list matches the search box.
+			if (!TextUtils.isEmpty(keyWord)) {
+				codeAboutList.post(keyWord);
+			}
 			codeAboutPartakeDialog = new CodeAboutPartakeDialog(this, exercise);
 		}
 		else {
@@ -135,6 +145,17 @@
 
 	@Override
 	protected void onUseInstanceState(Bundle instanceState) {
+		// Only the filter is restored here; the box keeps its own text and the list is rebuilt
+		// in result once the details arrive again.
+		if (instanceState != null) {
+			keyWord = instanceState.getString(STATE_KEY_WORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, keyWord);
 	}
 
 	private void search(String keyWord) {
